An action handed to `runAfterDelay` is silently lost if the composite's view happens to be unavailable when the delay ends, so the step that should follow a completed post may never happen. Such an action should wait and run once the view is populated again, unless the composite is destroyed first.

`runAfterDelay` promises to run the action while the composite is alive, but the posted lambda checks `isViewAvailable()` once and does nothing when that is false. A composite can be alive without an available view, probably when its row is scrolled away in the feed. `CourseworkAction` relies on this method: it passes `fetchNextAction` with a delay of 1000 ms. If the view is unavailable at that moment, the next lesson is never fetched by that call.

I want to keep the `isViewAvailable()` check, because the actions probably touch the view or show something to the user. Running them regardless would be the shorter fix, but it would defeat that check. Polling with another `postDelayed` would wake the main thread repeatedly for a view that may never return. Instead, I keep the missed actions in a list and pick them up at the end of `onPopulateView`, the point where the composite is being shown again. They go back through `runAfterDelay` with a delay of 0, so they run after the current populate pass instead of inside it. This matters because an action may itself trigger a redraw.

The list is copied and cleared before anything is posted, so a second populate does not post the same action twice. If the view has gone again by the time a posted action fires, the action returns to the list and waits for the next populate. Several missed actions keep their order. `destroy` already removes pending handler callbacks, so it has to empty the list as well; otherwise a waiting action would outlive the work that is cancelled there.

Take a call with 1000 ms. If the view is available when the delay ends, the action runs then, both now and afterwards. If it is unavailable, the action is dropped today; with the new code it runs shortly after the next `onPopulateView`. A test should pin down both cases, check that two populates run a waiting action only once, and check that nothing runs after `destroy`.

@@ -31,6 +31,9 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /** Actions whose delay ended while the view was not available. */
+    private val waitingActions = mutableListOf<MNAction>()
+
     override fun onSetupComponents() {
         actionCard.model.setOnClickHandler(CourseworkConsumer(this, if (model.courseItemCard.isQuiz) 0 else 1))
         postNavigationCard.model.setOnClickHandler(CourseworkConsumer(this, 2))
@@ -47,11 +50,24 @@
         postNavigationCard.model.setPostTitle(model.nextPost.title)
         actionCard.renderAndPopulate()
         postNavigationCard.renderAndPopulate()
+        resumeWaitingActions()
     }
 
-    /** Runs [action] after [delayMs] while the composite is alive. */
+    /**
+     * Runs [action] after [delayMs] or, if the view is not available by then, once it is
+     * populated again. Destroying the composite drops the action.
+     */
     fun runAfterDelay(delayMs: Long, action: MNAction) {
-        handler.postDelayed({ if (isViewAvailable()) action.run() }, delayMs)
+        handler.postDelayed({
+            if (isViewAvailable()) action.run() else waitingActions.add(action)
+        }, delayMs)
+    }
+
+    /** Posts the waiting actions, so that they run after the current populate pass. */
+    private fun resumeWaitingActions() {
+        val actions = waitingActions.toList()
+        waitingActions.clear()
+        actions.forEach { runAfterDelay(0L, it) }
     }
 
     /** The completion failed: the card goes back to idle. */
@@ -72,6 +88,7 @@
     override fun destroy() {
         lifecycleScope.cancel()
         handler.removeCallbacksAndMessages(null)
+        waitingActions.clear()
         super.destroy()
     }
 }
